The photo album grid item only exposes its image view, so every grid that recycles items has to work out for itself which photo an item currently stands for. A reused item keeps showing its previous photo until something replaces it, and a slow load that finishes late can put the wrong photo into it. The item should know which photo it is waiting for, go back to the look its layout gave it when it is reused or emptied, ignore pictures meant for another photo, and carry a matching description for screen readers. Code that uses the image view directly must keep working.

Today the binding is a thin holder. The constructor passes its arguments to the superclass and stores the view in the public `image` field, and nothing in it records what that view is supposed to display. The class describes itself as the binding for a photo album grid item, yet it has no notion of a photo. Whoever fills the grid has to set the drawable on `image` and keep every bit of bookkeeping somewhere else.

That matters because grid items are normally recycled and photos are normally loaded in the background. Both are probably true of the code that uses this binding, though I still have to check how its adapter fills the items. With recycling, the view arrives with whatever drawable it last had. With background loading, the answer to an old request can arrive after the item has moved on. Either way the user sees a photo in the wrong cell.

Take an item that shows the photo with key 7 and is then reused for key 12. Under the present lines the view still holds the drawable of photo 7, because only an outside call to the image view changes it. If a second, late load for 7 completes after 12 has been set, its drawable simply replaces the right one. The binding has nothing to compare against, so it cannot refuse.

I want the binding itself to hold that one piece of state, the key of the photo it stands for. `expectPhoto` ties the item to a key and a description, `showPhoto` delivers a drawable for a key, and `clearPhoto` lets go of both. With the same example, `expectPhoto(12L, null)` returns true and puts the empty image back. A late `showPhoto(7L, ...)` returns false and leaves the view alone, and `showPhoto(12L, ...)` returns true and sets the drawable.

The empty look has to come from somewhere. I could add a placeholder resource or a parameter for one, but the layout is already the place where an item without a photo gets its appearance. So the constructor reads the drawable and the content description from the image view before anyone has changed them. Both may be null, and that is fine, since the setters on the view accept null and then show nothing or say nothing.

That choice has one consequence in `bind`. A freshly inflated view carries the layout's state, but `bind` accepts any existing view, and one that already shows a photo would have that photo taken as its empty state. I cannot tell a placeholder from a photo by looking at a drawable, so I state the expectation in the Javadoc of the public `bind` method instead of guessing in code.

Rebinding the same photo deserves care. A grid that refreshes an item often asks for the same key again, and blanking the image would make it flicker for no reason. When the key equals the current one, `expectPhoto` leaves the drawable untouched and returns false, which tells the caller that no new load is needed. The description is still applied, because a caption can change while the picture stays the same.

The return value covers a load in progress as well: a second `expectPhoto(12L, ...)` before the picture arrives also gives false. A load that fails therefore needs a `clearPhoto` before the same key counts as new again. Likewise, a picture replaced under an unchanged key would not be noticed, so the Javadoc asks for a key that differs when the picture does. I prefer these two plain rules to tracking separate loading, failed and shown states inside a view holder.

I keep the key as an `Object` compared with `equals`, so a row id, a `Uri` or a string all work, and the binding learns nothing about how photos are stored. A reference comparison would be a trap here, because boxed ids with the same value need not be the same object. After `clearPhoto` the key is null, no delivered key equals it, and so every late picture is turned away.

For the picture I take a `Drawable` and not a `Bitmap`. The empty image is a drawable too, so both go through `setImageDrawable` and there is one path for changing the view. It also avoids relying on how the image view wraps a bitmap internally, which matters when an earlier drawable is kept and set again later. A caller with a bitmap can wrap it in a `BitmapDrawable` with its own resources.

Compatibility is simple to keep. `image` stays public and final, the constructor signature is unchanged, and the new methods are concrete, so `PhotoAlbumItemBindingImpl`, which extends this class, needs no new code. Code that sets drawables on `image` directly goes on working but bypasses the key, so mixing both styles on one item gives up the protection. None of this is synchronised; the methods touch a view, and the class comment says they belong on the main thread.

A test should inflate an item, remember its initial drawable and description, and then walk through the sequence of 7, 12, late 7 and 12, checking both the return values and the drawable after each step. It should also pin down that repeating a key keeps the drawable while updating the description, that a null description brings back the layout's own, and that `clearPhoto` restores both and makes a following `showPhoto` for the old key return false.

@@ -1,5 +1,6 @@
 package com.vallenor.library.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,11 @@
 
 /**
  * Data binding for the photo album grid item
+ * <p>
+ * The item remembers which photo it stands for, so that it can be recycled while photos are still
+ * loading: call {@link #expectPhoto} when the item gets its photo, {@link #showPhoto} when the
+ * picture has arrived and {@link #clearPhoto} when the item is no longer used. All three have to
+ * be called on the main thread.
  */
 public abstract class PhotoAlbumItemBinding extends ViewDataBinding {
     /**
@@ -22,6 +28,24 @@
      */
     @NonNull
     public final ImageView image;
+
+    /**
+     * What the image view shows while the item has no photo, as set by the layout.
+     */
+    @Nullable
+    private final Drawable emptyImage;
+
+    /**
+     * Content description of the image view while no other is given, as set by the layout.
+     */
+    @Nullable
+    private final CharSequence emptyDescription;
+
+    /**
+     * Key of the photo the item stands for, null if there is none.
+     */
+    @Nullable
+    private Object photoKey;
 
     /**
      * default constructor
@@ -35,6 +59,9 @@
                                final ImageView _image) {
         super(_bindingComponent, _root, _localFieldCount);
         this.image = _image;
+        // Read before any photo is shown, so this is still the state from the layout.
+        this.emptyImage = _image.getDrawable();
+        this.emptyDescription = _image.getContentDescription();
     }
 
     /**
@@ -94,7 +121,8 @@
     /**
      * binds the item
      *
-     * @param _view view
+     * @param _view view, not showing a photo yet: its current image and description are taken as
+     *              the empty state of the item
      * @return Bind result
      */
     public static PhotoAlbumItemBinding bind(@NonNull final View _view) {
@@ -113,4 +141,47 @@
         // ClassCastException here.
         return (PhotoAlbumItemBinding) ViewDataBinding.bind(_component, _view, R.layout.griditem_photoalbum);
     }
+
+    /**
+     * ties the item to a photo and empties it if it stood for another one
+     *
+     * @param _key identifies the photo, compared with equals; has to differ if the picture differs
+     * @param _description text for screen readers, null for the one from the layout
+     * @return true if the photo is new to the item and has to be loaded, false if the item already
+     * shows it or waits for it
+     */
+    public boolean expectPhoto(@NonNull final Object _key, @Nullable final CharSequence _description) {
+        final boolean isNewPhoto = !_key.equals(photoKey);
+        if (isNewPhoto) {
+            photoKey = _key;
+            // A recycled item still shows the photo it had before.
+            image.setImageDrawable(emptyImage);
+        }
+        image.setContentDescription(_description != null ? _description : emptyDescription);
+        return isNewPhoto;
+    }
+
+    /**
+     * shows a loaded photo, unless the item stands for another one by now
+     *
+     * @param _key key that was given to expectPhoto
+     * @param _photo picture to show
+     * @return true if the photo is shown, false if it came too late and was ignored
+     */
+    public boolean showPhoto(@NonNull final Object _key, @NonNull final Drawable _photo) {
+        if (!_key.equals(photoKey)) {
+            return false;
+        }
+        image.setImageDrawable(_photo);
+        return true;
+    }
+
+    /**
+     * empties the item; photos that arrive afterwards are ignored until the next expectPhoto
+     */
+    public void clearPhoto() {
+        photoKey = null;
+        image.setImageDrawable(emptyImage);
+        image.setContentDescription(emptyDescription);
+    }
 }
